When a comment row goes wrong, the comment list adapter gives nothing to go on. If an entry arrives without its data, its creator, or the first reply's creator or target user, binding crashes with a bare NullPointerException that names neither the position nor the missing field. Taps made while no comment listener is registered vanish without a trace. Click callbacks can report a position captured at bind time that no longer matches the row. Each of these cases should leave a clear log line naming the position and the problem. What the adapter shows and reports must not change.

The adapter binds each comment entry by reading deep chains straight off the bean. It calls resultListBean.getData().getContent(), then getData().getCreator().getNickname(), and later getCreator().getId() inside the name click handler. In the reply branch it calls childrenBean.getCreator().getNickname() and childrenBean.getTargetUsr().getNickname(). None of these links is checked, except that a null creator nickname on the top-level comment is swapped for an empty string. If the server sends an entry whose data or creator is null, onBindViewHolder throws from deep inside a RecyclerView layout pass. The stack trace points at a line, but not at which position or which part of the entry was missing. On the Android versions this support-library code targets, the NPE message usually names neither.

The second silent spot is the click handling. Every handler, the three clickable name spans and the three view click listeners, starts with if (onCommentListener!=null) and has no else. The class comment presents the null check as a feature: the listener may be set before or after binding. In this program every activity builds the adapter and calls setOnCommentListener on the very next line, so a dropped tap would normally mean something is wrong. Today that drop is invisible.

The third spot is already called out in a comment on the watch-comments handler. The position passed to OnCommentMoreClick, OnReplyClick and OnCommentClick is the final position captured at bind time. It can differ from the row's current adapter position if items move without this row being rebound. The comment admits the mismatch, but nothing reports it when it happens.

The last gap is smaller. The count link is hidden when getCommentSum() is at most 1, even though the entry may carry more replies than that total suggests. An entry whose sum is below its number of children is probably inconsistent server data, and it quietly hides the link.

I want each of these to produce one log line naming the position, using android.util.Log with a class TAG. Nothing about what is rendered, what is reported to the listener, or which exceptions escape may change.

For the missing fields I considered two shapes. One is to make binding tolerant: skip or blank a row whose data is null. That changes behaviour, since a crash becomes a half-empty row, and the task asks only for diagnostics. The other is to wrap the whole of onBindViewHolder in a try/catch that logs and rethrows. That re-indents the entire method for a purely diagnostic purpose and still cannot tell which link in the chain was null without re-probing the bean. So I take a third shape. A private method, logMissingFields(position, bean), runs right after mLists.get(position). It walks the same links the bind is about to dereference, null-safely. It logs at error level for each structural gap it reaches: the bean itself, getData(), getData().getCreator(), and for entries with children, the first child, its getCreator() and its getTargetUsr(). It logs at warning level for a null creator nickname on the comment, where the bind shows an empty name, and for null nicknames on the first reply, which the bind hands straight to TextUtil.setMaxEms. It returns nothing and throws nothing. The bind then proceeds exactly as today and fails at the same statement if it was going to fail.

This check deliberately inspects the children even when the top-level creator is missing. The bind will crash at the user1 line before reaching the reply branch, but an entry missing several parts is better described in one pass. It also looks only at getChildren().get(0), because the bind reads only that child. Warning about later children would describe problems that never affect the row.

For dropped taps, each of the six if (onCommentListener!=null) blocks gains an else that calls logIgnoredClick with a short label ("comment name", "reply name", "target name", "watch comments", "reply", "comment") and the bound position. That method logs at warning level. I keep the null check where it is rather than moving it into a shared dispatch method. The callbacks differ in signature (OnNameClick with a name and an id, the others with a view and a position), and folding them together would obscure the code more than it saves.

For stale positions, the three view click handlers call logIfMoved(viewHolder, position, label) before the listener check. It compares holder.getAdapterPosition() with the bound position and warns when they differ, and the bound position is still what gets reported. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout is pending or after the row is removed. That also counts as "differs" and is worth logging, since the listener then receives a position the adapter may no longer hold. I update the existing comment on the watch handler so it says a warning is logged when the positions diverge. That comment moves above the new call, because it now explains both lines. The name span handlers report ids, not positions, so they need no such check.

For the count, just before the visibility decision, I warn when getData().getCommentSum() is less than getChildren().size(). That code runs only in the else branch, where children is non-null and non-empty, so size() is safe there. The comparison and the string concatenation work whether getCommentSum() returns an int, a long or a boxed Integer. That matters because the same value already goes into both a <= comparison and String.format.

The constructor silently turns a null list into an empty ArrayList. A caller passing null probably has a loading bug, so a single warning there costs nothing and helps. The behaviour and the doc comment ("a null argument becomes an empty list") stay accurate.

Some examples with values. Take an entry at position 3 whose data has a null creator. Today the bind computes content and then throws NullPointerException on the user1 line, with nothing else logged. With the new lines, Log.e first writes "comment at position 3 has no creator", and then the same NPE is thrown from the same line. Now take an entry at position 2 whose first child has a creator but a null target user, with no listener registered. Binding logs "first reply of comment at position 2 has no target user" before failing exactly as it does today on tName. If instead the row binds and the user taps the reply text before setOnCommentListener is called, today nothing happens. Now nothing happens either, but "reply click at position 2 ignored, no OnCommentListener set" appears in the log.

One more case: a row is bound at position 4, an item is inserted above it with a range notification that does not rebind it, and the user taps "watch comments". OnCommentMoreClick still receives 4. The log now reads "watch comments click reports bound position 4 but the row is now at 5".

Edge cases I checked. logMissingFields must never throw, so every dereference in it sits behind a null check of its receiver, and it returns early where later checks would need a null object. The logging adds no work on the happy path beyond a few null comparisons and one count comparison per bind, and the click logs fire only on taps. No public name, callback argument, layout or string resource changes. The five activities that construct the adapter and set a listener compile and behave exactly as before.

A test can use Robolectric's ShadowLog to pin the new behaviour. Binding an entry with a null creator should emit the "has no creator" error with the right position and still throw NullPointerException. A tap with no listener should emit one warning and invoke nothing. A tap with a listener should emit no ignored-click warning and pass the bound position unchanged. A list whose sum is 1 but which has two children should produce the count warning while the link stays GONE.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private Context mContext;
     /*评论点击事件*/
     private OnCommentListener onCommentListener;
+    /*日志标签*/
+    private static final String TAG = "CommentsListReplyAdapter";
 
     /**
      * Kept by reference; a null argument becomes an empty list so getItemCount and
@@ -51,6 +54,7 @@
         this.mContext = context.getApplicationContext();
         this.mLists = lists;
         if (mLists == null) {
+            Log.w(TAG, "comment list is null, using an empty list");
             mLists = new ArrayList<>();
         }
 
@@ -72,6 +76,9 @@
         final MyViewHolder viewHolder=(MyViewHolder) holder;
 
         final CommentBean.ResultListBean resultListBean=mLists.get(position);
+        // Logs which part of the entry is missing before the reads below dereference it, so a
+        // failure on malformed data can be traced to a position and a field.
+        logMissingFields(position, resultListBean);
 
         String content =resultListBean.getData().getContent();
         // A missing creator nickname is replaced by an empty string before it is truncated.
@@ -93,6 +100,8 @@
                             // Reports the truncated display name together with the comment
                             // creator's id.
                             onCommentListener.OnNameClick(user,resultListBean.getData().getCreator().getId());
+                        }else {
+                            logIgnoredClick("comment name", position);
                         }
                     }
                 })
@@ -131,6 +140,8 @@
                         public void onNameClick(View view, int i) {
                             if (onCommentListener!=null){
                                 onCommentListener.OnNameClick(cName,childrenBean.getCreator().getId());
+                            }else {
+                                logIgnoredClick("reply name", position);
                             }
                         }
                     })
@@ -141,6 +152,8 @@
                             if (onCommentListener!=null){
                                 // The id reported here comes from the child's target user.
                                 onCommentListener.OnNameClick(tName,childrenBean.getTargetUsr().getId());
+                            }else {
+                                logIgnoredClick("target name", position);
                             }
                         }
                     })
@@ -153,6 +166,12 @@
             String watch_comments = String.format(string, resultListBean.getData().getCommentSum());
             viewHolder.tv_all_comment_watch_comments.setText(watch_comments);
 
+            // A total below the number of replies attached to the entry probably means the data
+            // carries an inconsistent count, which would also hide the count link.
+            if (resultListBean.getData().getCommentSum()<resultListBean.getChildren().size()){
+                Log.w(TAG, "comment at position "+position+" reports "+resultListBean.getData().getCommentSum()
+                        +" comments but carries "+resultListBean.getChildren().size()+" replies");
+            }
             // The count link is shown only when there is more than one comment.
             if (resultListBean.getData().getCommentSum()<=1){
                 viewHolder.tv_all_comment_watch_comments.setVisibility(View.GONE);
@@ -163,11 +182,14 @@
             viewHolder.tv_all_comment_watch_comments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is the value captured at bind time, which can differ from
+                    // the current adapter position if items move without this row being
+                    // rebound; a warning is logged when it does.
+                    logIfMoved(viewHolder, position, "watch comments");
                     if (onCommentListener!=null){
-                        // The position is the value captured at bind time, which can differ from
-                        // the current adapter position if items move without this row being
-                        // rebound.
                         onCommentListener.OnCommentMoreClick(viewHolder.tv_all_comment_watch_comments,position);
+                    }else {
+                        logIgnoredClick("watch comments", position);
                     }
                 }
             });
@@ -177,8 +199,11 @@
             viewHolder.tv_all_comment_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logIfMoved(viewHolder, position, "reply");
                     if (onCommentListener!=null){
                         onCommentListener.OnReplyClick(viewHolder.tv_all_comment_reply,position);
+                    }else {
+                        logIgnoredClick("reply", position);
                     }
                 }
             });
@@ -188,9 +213,12 @@
         viewHolder.tv_all_comment_from.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logIfMoved(viewHolder, position, "comment");
                     if (onCommentListener!=null){
                         // Registered on every row, whether or not it has replies.
                         onCommentListener.OnCommentClick(viewHolder.tv_all_comment_from,position);
+                    }else {
+                        logIgnoredClick("comment", position);
                     }
                 }
             });
@@ -207,6 +235,66 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Logs the parts of an entry that onBindViewHolder is about to read but that are null:
+     * structural gaps at error level, missing nicknames at warning level. Only the first child
+     * is inspected, since it is the only one bound. Nothing is thrown and the bind is not
+     * changed, so it still fails the same way afterwards; the log only ties the failure to a
+     * position and a field.
+     */
+    private void logMissingFields(int position, CommentBean.ResultListBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "comment at position " + position + " is null");
+            return;
+        }
+        if (bean.getData() == null) {
+            Log.e(TAG, "comment at position " + position + " has no data");
+            return;
+        }
+        if (bean.getData().getCreator() == null) {
+            Log.e(TAG, "comment at position " + position + " has no creator");
+        } else if (bean.getData().getCreator().getNickname() == null) {
+            Log.w(TAG, "comment at position " + position + " has no creator nickname, showing an empty name");
+        }
+        if (bean.getChildren() == null || bean.getChildren().size() == 0) {
+            return;
+        }
+        CommentBean.ResultListBean.ChildrenBean child = bean.getChildren().get(0);
+        if (child == null) {
+            Log.e(TAG, "first reply of comment at position " + position + " is null");
+            return;
+        }
+        if (child.getCreator() == null) {
+            Log.e(TAG, "first reply of comment at position " + position + " has no creator");
+        } else if (child.getCreator().getNickname() == null) {
+            Log.w(TAG, "first reply of comment at position " + position + " has no replier nickname");
+        }
+        if (child.getTargetUsr() == null) {
+            Log.e(TAG, "first reply of comment at position " + position + " has no target user");
+        } else if (child.getTargetUsr().getNickname() == null) {
+            Log.w(TAG, "first reply of comment at position " + position + " has no target nickname");
+        }
+    }
+
+    /**
+     * Logs a tap that is dropped because no OnCommentListener has been registered yet.
+     */
+    private void logIgnoredClick(String target, int position) {
+        Log.w(TAG, target + " click at position " + position + " ignored, no OnCommentListener set");
+    }
+
+    /**
+     * Logs when the row's current adapter position no longer matches the position captured at
+     * bind time, which is still the value reported to the listener.
+     */
+    private void logIfMoved(RecyclerView.ViewHolder holder, int boundPosition, String target) {
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, target + " click reports bound position " + boundPosition
+                    + " but the row is now at " + current);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
